The pager always resumes the fragment of the current page as soon as it updates. When the host covers onboarding with something of its own, such as a consent sheet, the page underneath keeps running as if it were in front, and its menu stays up. Let the host hold the current page back: while held, every added page, the current one included, stays at STARTED with its menu hidden, also after a page change. Releasing resumes whichever page is current then. A hold or release requested mid-swipe must not get lost. Hosts that never ask for this see no difference.

The loop in updatePrimaryFragment splits the added fragments into two groups by one comparison, key against lastItemId. Every fragment whose key differs gets a STARTED cap, and the one that matches is remembered in the local fragment and raised to RESUMED after the loop. Menu visibility follows the same comparison. Once the fragment for the current page is found and added, there is therefore no outcome in which it is left at STARTED, and the caller has no means of asking for one.

That matters when something covers the pager without pausing the activity. The covered page is still visible in part, so STARTED describes it well, but it is not what the user is interacting with. Whatever the page does between onResume and onPause carries on behind the cover, and its menu items stay on offer. A host could call setMaxLifecycle on the fragment itself, but the next forced update would match the key again and put it back to RESUMED. The decision belongs where the primary page is chosen, so I want the updater to know about the hold.

The rule I settle on is that a held current page is treated exactly like every other page. In the loop I compute one boolean, resume, which is true only when the key equals lastItemId and there is no hold. It picks the branch and is also what setMenuVisibility receives, so the lifecycle and the menu cannot disagree. While held, the local fragment stays null, and the existing null check then skips the RESUMED step without further work. I keep STARTED as the cap and do not go down to CREATED, because CREATED would tear down the view of a page that may still show around the cover.

The harder part is when the hold takes effect. An update does nothing if the state is saved or the pager is not idle, so a request made in the middle of a swipe cannot be applied at once. The obvious approach is for the setter to call updatePrimaryFragment(true), and that works on an idle pager. During a drag, though, the forced call is swallowed, and if the pager settles back on the same page the next unforced call sees itemId equal to lastItemId and returns. The hold would then be lost until the user moved to another page.

So I keep two booleans: primaryHeld is what the host asked for, and appliedHold is what the last update that went through used. The early return now also requires the two to be equal. A difference between them means that work is outstanding, and it stays that way until an update gets far enough to record it. The setter can then pass false, since a real change gets past the check unaided. If the host holds and releases again within one drag, the two agree once more and nothing needs doing.

I record appliedHold right beside lastItemId, inside the check that the current fragment exists and is added. That gives the hold the same retry behaviour as the page: if the fragment is not there yet, neither value moves and a later call tries again. It also shares the existing weakness that both are recorded before the transaction is committed. I leave that order alone, and the setter's comment says not to call it while a fragment transaction is executing, because the update commits synchronously.

Take three added fragments under keys 0, 1 and 2, with lastItemId 1, the current item 1 and the pager idle. Today updatePrimaryFragment(false) returns early, and updatePrimaryFragment(true) caps 0 and 2 at STARTED, raises 1 to RESUMED and shows its menu. With the new code, setPrimaryHeld(true) leaves primaryHeld true and appliedHold false, so the update proceeds: 0, 1 and 2 are all capped at STARTED and all three menus are hidden. If the page then changes to 2 under the hold, lastItemId becomes 2 and everything still stays at STARTED. Releasing makes the flags differ again, and fragment 2 is resumed with its menu, not fragment 1.

For the swipe case, start from the same state but with the pager dragging when setPrimaryHeld(true) is called. The scroll state is not 0, so nothing is applied and appliedHold stays false. The pager settles back on page 1 and an unforced update arrives. The present condition, 1 == 1 and not forced, would return there. The new one finds true against false, continues, and caps fragment 1 at STARTED.

This relies on an unforced update arriving once the pager is idle again. PageChangeDispatcher casts its target to PrimaryFragmentUpdater, so it is probably the one that triggers updates on pager events, but I still have to check that it does so when scrolling ends and not only when a page is selected. After a saved state there is likewise no retry until somebody calls the updater again, and the setter's comment says so.

For existing callers nothing moves. Both booleans start false, so the added part of the early return is always satisfied and resume reduces to the old key comparison. The signature of updatePrimaryFragment stays as it is; a hold parameter there would break callers and make each of them carry a state that belongs to the host. toEntity passes the same arguments as before, so the hold is not in the snapshot, which suits something tied to a cover on screen. The comments that call lastItemId the fragment last made resumed stop being true under a hold, so they need rewording too.

Tests should pin down a hold on an idle pager, a page change under a hold followed by a release, and a hold set during a drag that ends on the same page. I would also cover a hold set before the current fragment is added, checking that it comes up at STARTED on the next call. One more case should never touch the hold and assert that the current page is RESUMED with its menu visible and the others are at STARTED.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment of a ViewPager2's fragment adapter resumed, the one for the current page,
- * while capping every other added fragment at STARTED and hiding its menu. It can also pack its
- * fields into a JsonSnapshot. All fields except lastItemId are typed Object and cast where used,
- * so updates need pager to hold a ViewPager2 and adapter to hold a FragmentPageAdapter.
+ * while capping every other added fragment at STARTED and hiding its menu. While the primary page
+ * is held, the current fragment is treated like the others, so no page is resumed. It can also
+ * pack its public fields into a JsonSnapshot; the hold is not part of that. All public fields
+ * except lastItemId are typed Object and cast where used, so updates need pager to hold a
+ * ViewPager2 and adapter to hold a FragmentPageAdapter.
  */
 package app.onboarding.pager;
 
@@ -25,13 +27,21 @@
 
 public final class PrimaryFragmentUpdater {
     /**
-     * Item id of the fragment last made resumed; a matching current item skips the update unless
-     * it is forced.
+     * Item id of the fragment last made primary: resumed, or capped at STARTED while the primary
+     * page is held. A matching current item skips the update unless it is forced or the hold has
+     * changed since the last update.
      */
     public long lastItemId;
     public Object json, date, jsonArray;
     public Object pager;
     public Object adapter;
+    /** Whether the current page is kept at STARTED with its menu hidden instead of resumed. */
+    private boolean primaryHeld;
+    /**
+     * Value of primaryHeld that the last update applied. The two differ while a change of the hold
+     * still waits for an update that can run.
+     */
+    private boolean appliedHold;
 
     /**
      * Expects the RecyclerView to be the ViewPager2's direct child, and throws
@@ -47,6 +57,25 @@
 
     public final JsonSnapshot toEntity() throws JSONException {
         return new JsonSnapshot((JSONObject) this.json, (Date) this.date, (JSONArray) this.jsonArray, (JSONObject) this.pager, this.lastItemId, (JSONArray) this.adapter);
+    }
+
+    /**
+     * Holds the primary page back, for example while the host covers the pager, or releases it.
+     * While held, the current fragment stays at STARTED with its menu hidden, also after a page
+     * change. Releasing resumes the fragment of the page that is current by then.
+     *
+     * <p>If no update can run right now, the change is kept and applied by the next call of
+     * updatePrimaryFragment that can. Needs pager and adapter to be set, and must not be called
+     * while a fragment transaction is executing, since the update commits synchronously.
+     */
+    public final void setPrimaryHeld(boolean held) {
+        this.primaryHeld = held;
+        updatePrimaryFragment(false);
+    }
+
+    /** Returns the hold last asked for, even if no update has applied it yet. */
+    public final boolean isPrimaryHeld() {
+        return this.primaryHeld;
     }
 
     public final void updatePrimaryFragment(boolean z) {
@@ -66,15 +95,17 @@
             // The page position is used directly as the fragment key; for example, page 2 looks up
             // key 2.
             long itemId = currentItem;
-            // Passing true forces the update even when the page has not changed.
-            if (itemId == this.lastItemId && !z) {
+            // Passing true forces the update even when the page has not changed. A hold that was set
+            // or released since the last update needs one on the same page as well.
+            if (itemId == this.lastItemId && this.primaryHeld == this.appliedHold && !z) {
                 return;
             }
             Fragment currentFragment = ((FragmentPageAdapter) this.adapter).fragments.get(itemId);
-            // If the fragment is missing or not yet added, lastItemId is left unchanged so a later
-            // call retries.
+            // If the fragment is missing or not yet added, lastItemId and appliedHold are left
+            // unchanged so a later call retries.
             if (currentFragment != null && currentFragment.isAdded()) {
                 this.lastItemId = itemId;
+                this.appliedHold = this.primaryHeld;
                 FragmentManager fragmentManager = ((FragmentPageAdapter) this.adapter).fragmentManager;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment fragment = null;
@@ -82,19 +113,20 @@
                     long key = ((FragmentPageAdapter) this.adapter).fragments.keyAt(i);
                     Fragment fragment2 = ((FragmentPageAdapter) this.adapter).fragments.valueAt(i);
                     if (fragment2.isAdded()) {
-                        // Every other added fragment is capped at STARTED, and only the current
-                        // fragment's menu is made visible.
-                        if (key != this.lastItemId) {
+                        // Every added fragment except the one to resume is capped at STARTED with
+                        // its menu hidden. While the primary page is held, that is all of them.
+                        boolean resume = key == this.lastItemId && !this.primaryHeld;
+                        if (resume) {
+                            fragment = fragment2;
+                        } else {
                             transaction.setMaxLifecycle(fragment2, Lifecycle.State.STARTED);
-                        } else {
-                            fragment = fragment2;
                         }
-                        fragment2.setMenuVisibility(key == this.lastItemId);
+                        fragment2.setMenuVisibility(resume);
                     }
                 }
                 if (fragment != null) {
-                    // The current fragment is raised to RESUMED after the loop has capped all the
-                    // others.
+                    // Unless it is held, the current fragment is raised to RESUMED after the loop
+                    // has capped all the others.
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
                 // commitNow applies the transaction synchronously, and an empty transaction is
